When a notification row hides the artist's name and subname, a screen reader has no text saying whose profile it is. The profile area of such rows should announce the names that are not displayed, and rows that display them should not announce them twice.

Both nameText and subNameText get their visibility from the same showNames flag. When it is false, the title and subtitle are still set on the two text views, but those views are hidden, and TalkBack does not read hidden views. What is left for that part of the row is mostly images, and the profile area is probably tappable, so a user who relies on speech probably lands on a target with no name. The data needed is already at hand in title and subtitle; it just never reaches a view that is still shown.

I want to put the names on profileLayout as its content description, right after the visibility of the two texts is settled, so that one flag drives both decisions. Making the name views transparent instead of hidden would not keep them readable, since TalkBack also skips views with zero alpha, and it would disturb the compact layout. The description is derived purely from text the row already has, so no new string resource or model field is needed.

With showNames false, title "Mina" and subtitle "Ceramics", both texts are hidden today and nothing replaces them; afterwards profileLayout carries "Mina, Ceramics". With the same texts and showNames true, the description is null and the visible texts speak for themselves. That null has to be written explicitly, because a row view can be rebound from one kind of row to the other and would otherwise keep a stale name. Should the layout give profileLayout a description of its own, this would overwrite it, so that still has to be checked.

Either text may be null or empty, so the joining needs a little care: a lone title "Mina" must give "Mina" without a trailing comma, a lone subtitle must stand alone, and neither must give null rather than an empty description. A test should pin down those four combinations for a row with hidden names, plus a rebind from hidden to shown names that leaves the description null.

@@ -317,6 +317,9 @@
             ViewBindingsKt.bindVisibility(nameText, showNames);
             TextBindingAdapter.setText(subNameText, subtitle);
             ViewBindingsKt.bindVisibility(subNameText, showNames);
+            // Hidden names are spoken through the profile area instead. Rows that show them clear
+            // the description, so a reused view does not keep an earlier row's names.
+            profileLayout.setContentDescription(showNames ? null : joinNames(title, subtitle));
             labelText.setBackground(labelBackground);
             TextBindingAdapter.setText(labelText, label);
             labelText.setTextColor(labelTextColor);
@@ -338,6 +341,22 @@
     }
 
     /**
+     * Joins the name and subname into one spoken label. A null or empty part is left out, and the
+     * result is null when neither part has text.
+     */
+    private static String joinNames(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
+
+    /**
      * Tap handler for the profile area. Like ArtistClickHandler, it is cached and re-pointed, and
      * it sends a Navigate event with the model's id and code read at tap time.
      */
